Sperm whales can currently spawn in places where their body does not fit. The natural-spawn check only looks at the single block column the whale starts in, while the whale is about four blocks wide. A one-block-wide underwater trench, a narrow shaft or a flooded crack in a cliff therefore passes the check. The whale then appears wedged into stone and suffocates or thrashes in place. Spawning should require water across the whole area the body occupies, not just down its centre line. That area should follow the entity's registered size, so it stays right if the hitbox is retuned.

Today peutApparaitre first rejects any position higher than twelve blocks below the level's sea level. It then walks dy from 0 to 5 and demands that the fluid at pos.above(dy) is in FluidTags.WATER. That covers one column of six blocks. The entity type registered just above it is 3.8 wide and 3.8 tall. The vertical margin is generous, but nothing at all is said about the blocks beside the column. The whale's box reaches almost two blocks out on every side, so a water-filled slot one block wide is accepted.

Natural spawning places a mob at the centre of its spawn block, x + 0.5 and z + 0.5. With a half-width of 1.9 the box runs from 0.5 - 1.9 = -1.4 to 0.5 + 1.9 = 2.4 relative to the block corner. The box therefore overlaps the blocks at offsets -2 through 2 on both horizontal axes, a five by five footprint. Each of those twenty-five columns needs the same six blocks of water that the centre column needs now.

I do not want to hard-code ±2. The width already lives in the type, and the predicate receives that type as its first argument, so type.getWidth() gives 3.8 without repeating the number. I will turn the width into a lower and an upper block offset with two small helpers. The lower one is Mth.floor(0.5 - w/2). The upper one is Mth.ceil(0.5 + w/2) - 1 rather than a floor, so a box that ends exactly on a block boundary does not claim the next block. For 3.8 the floor gives -2 and the ceiling of 2.4 minus one gives 2. The vertical range stays at the existing 0 to 5 above pos. Deriving it from the height would shrink the column to four rows and quietly loosen the rule, which is not what is being asked for.

The scan itself becomes one loop over BlockPos.betweenClosed between the two corners, pos offset by (low, 0, low) and pos offset by (high, 5, high). This replaces the single dy loop. It returns at the first block that is not water, as the present loop does. On a typical rejection, such as stone right next to the start, it stops almost at once. A full pass over open ocean reads 5 × 5 × 6 = 150 fluid states instead of 6. That is acceptable for a water-creature spawn attempt that has already cleared the cheap depth test, which stays first for exactly that reason.

Reaching two blocks sideways means the footprint can cross into a neighbouring chunk. During world generation the predicate runs against a limited region, and reading outside that region is not safe. On a running server the neighbour may simply not be loaded. So before scanning I ask niveau.hasChunksAt for the two corners and refuse the spawn if any chunk under the footprint is unavailable. Treating "cannot tell" as "no room" errs on the side of not spawning. With five-block footprints that only affects positions at chunk edges next to unloaded terrain. I also have to write the loop variable as bloc, since case is a reserved word.

Take sea level 63 and a spawn at (100, 40, 200) in a north–south trench one block wide. Suppose water runs from y 40 to 45 at x = 100 and there is stone at x = 101. Today the depth test passes, because 40 is not above 51, and all six blocks of the centre column are water, so the answer is true. With the footprint check the scan reaches (101, 40, 200), finds no water and answers false. Now take (100, 40, 200) in open ocean with water everywhere from y 40 to 45 within two blocks. The answer stays true. A position at y 52 is still refused by the unchanged depth test before any fluid is read.

The comments have to follow. The inline comment in peutApparaitre spoke of water at the position and in the five blocks above, and it now has to mention the footprint. The file header promised "deep, water-filled columns" and should say the water has to span the body's width. The Javadoc on TYPE should note that the spawn check reads the width, so whoever retunes the hitbox knows it matters there. I also import Mth for the floor and ceil. The signature, the registration with Operation.REPLACE and the depth rule do not change. Other code that calls TYPE.get().create or registers a renderer is untouched.

Other spawn types that consult placement rules, such as spawners, pass positions that are not block-centred. There the footprint is only an approximation, off by less than a block, and still far closer than one column. Spawn eggs and direct create calls never go through this predicate, so they behave as before.

A test should pin the helper offsets: width 3.8 gives -2 and 2, width 1.0 gives 0 and 0, and width 0.6 gives 0 and 0. It should also check the predicate against a small mocked LevelAccessor. A one-wide water slot should be refused, a full five by five by six block of water accepted, and a single stone block at a footprint corner such as (+2, 5, -2) refused. A spawn whose corner falls in an unavailable chunk should be refused as well.

@@ -1,8 +1,8 @@
 /*
  * Registers the creature's entity type and spawn egg through the mod's deferred registers, and
  * wires the listeners for attributes and spawn placement. init must be given the mod event bus so
- * both listeners fire. Natural spawns are then limited by peutApparaitre to deep, water-filled
- * columns.
+ * both listeners fire. Natural spawns are then limited by peutApparaitre to deep water that fills
+ * the whole width of the body, not only the column the creature starts in.
  */
 package com.fentetia.faune.betes;
 
@@ -10,6 +10,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -28,7 +29,8 @@
 public final class Cachalots {
 
     /**
-     * A 3.8 by 3.8 hitbox with eyes at 2.2, tracked by clients within 16 chunks.
+     * A 3.8 by 3.8 hitbox with eyes at 2.2, tracked by clients within 16 chunks. The width also
+     * sets how much water peutApparaitre demands around a spawn position.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<Cachalot>> TYPE =
             FentetiaFaune.ENTITES.register("cachalot", () ->
@@ -69,15 +71,41 @@
     public static boolean peutApparaitre(EntityType<Cachalot> type, LevelAccessor niveau,
                                          MobSpawnType apparition, BlockPos pos, RandomSource hasard) {
         // Allows spawning only at least 12 blocks below sea level (at sea level 63, y of 51 or
-        // lower), with water at the position and in each of the five blocks above.
+        // lower), with water in every block the body's width covers around the position, from
+        // the position's level up to five blocks above it.
         if (pos.getY() > niveau.getSeaLevel() - 12) {
             return false;
         }
-        for (int dy = 0; dy <= 5; dy++) {
-            if (!niveau.getFluidState(pos.above(dy)).is(FluidTags.WATER)) {
+        int bas = bordInferieur(type.getWidth());
+        int haut = bordSuperieur(type.getWidth());
+        BlockPos coinBas = pos.offset(bas, 0, bas);
+        BlockPos coinHaut = pos.offset(haut, 5, haut);
+        // A footprint reaching into a chunk that is not available counts as no room at all.
+        if (!niveau.hasChunksAt(coinBas, coinHaut)) {
+            return false;
+        }
+        for (BlockPos bloc : BlockPos.betweenClosed(coinBas, coinHaut)) {
+            if (!niveau.getFluidState(bloc).is(FluidTags.WATER)) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Offset, along X or Z, of the first block that a body of the given width overlaps when it
+     * is centred on its spawn block, as natural spawning does. A width of 3.8 gives -2.
+     */
+    static int bordInferieur(float largeur) {
+        return Mth.floor(0.5F - largeur / 2.0F);
+    }
+
+    /**
+     * Offset, along X or Z, of the last block that a body of the given width overlaps when it is
+     * centred on its spawn block. A box ending exactly on a block edge does not claim the next
+     * block. A width of 3.8 gives 2.
+     */
+    static int bordSuperieur(float largeur) {
+        return Mth.ceil(0.5F + largeur / 2.0F) - 1;
+    }
 }
